The binding for the hide-content screen looks up its six views through a six-level nested chain, with each ID written twice and a separately tracked variable for the error message. Adding or reordering a view is easy to get wrong. The lookups should read flat, keeping the same order, exceptions and message text.

Today `bind` sets `missingId` to an ID and then looks up that same ID. Each found view opens one more `if` level, six deep. Only when all six lookups succeed does it build the binding. Otherwise control falls out of the nest to a single `throw`, which reports whatever `missingId` was last set to. The design works, but it depends on every `missingId = ...` line matching the `findChildViewById` call below it. Each ID therefore appears twice, and a copy-paste slip would make the message name the wrong view without anything failing. The nesting also hides that the method is just six lookups followed by a constructor call.

I want one small private helper that takes an ID and the root, looks the view up, and throws the same `NullPointerException` right there when it is absent. `bind` then becomes six flat assignments plus the return. I prefer this to keeping `missingId` and swapping the nested ifs for early returns, because that would still keep the ID duplication that causes the fragility. Each ID now appears once, in the call that uses it.

Behaviour has to stay the same. The lookups run in the same order, so the first missing view is still the one reported. For example, with the reveal button absent, the old code stops with `missingId` equal to `R.id.hide_content_reveal_button`. The new code throws from the helper call for that same ID. Both messages are "Missing required view with ID: " followed by the resource name, which ends in id/hide_content_reveal_button. Each result is cast right after its own lookup, just as before, so a wrongly typed view still raises `ClassCastException` at the same point. A missing resource name still throws `Resources.NotFoundException` from `getResourceName`. The final `(LinearLayout) root` cast is unchanged.

I move the comment about `getResourceName` into the helper, and I reword the comment about `missingId` because that variable no longer exists. Callers only use `inflate`, the fields and `bind`'s signature, and none of those change. A test should remove each view in turn and check that the message names that view, and it should also check that a full layout still binds.

@@ -57,41 +57,27 @@
     }
 
     public static HideContentBinding bind(View root) {
-        // missingId always holds the id being looked up, so the exception names the first view
-        // that is absent.
-        int missingId = R.id.toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(R.id.toolbar, root);
-        if (toolbar != null) {
-            // Each ID is assigned before its lookup, so after any failed lookup missingId equals
-            // that lookup's ID. For example, when the reveal button is absent, the message ends in
-            // id/hide_content_reveal_button.
-            missingId = R.id.hide_content_refresh;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.hide_content_refresh, root);
-            if (refreshLayout != null) {
-                missingId = R.id.hide_content_primary_list;
-                LinearLayout primaryList = (LinearLayout) ViewFinder.findChildViewById(R.id.hide_content_primary_list, root);
-                if (primaryList != null) {
-                    missingId = R.id.hide_content_reveal_button;
-                    MaterialButton revealButton = (MaterialButton) ViewFinder.findChildViewById(R.id.hide_content_reveal_button, root);
-                    if (revealButton != null) {
-                        missingId = R.id.hide_content_sensitive_layout;
-                        LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.hide_content_sensitive_layout, root);
-                        if (contentLayout != null) {
-                            missingId = R.id.hide_content_secondary_list;
-                            LinearLayout secondaryList = (LinearLayout) ViewFinder.findChildViewById(R.id.hide_content_secondary_list, root);
-                            if (secondaryList != null) {
-                                // Reached only when every lookup found a view. Casting root to
-                                // LinearLayout throws ClassCastException when the layout's top
-                                // view has another type.
-                                return new HideContentBinding((LinearLayout) root, toolbar, refreshLayout, primaryList, revealButton, contentLayout, secondaryList);
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up one after another and requireView throws at the first absent
+        // one, so the exception names that view. For example, when the reveal button is absent,
+        // the message ends in id/hide_content_reveal_button.
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(R.id.toolbar, root);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(R.id.hide_content_refresh, root);
+        LinearLayout primaryList = (LinearLayout) requireView(R.id.hide_content_primary_list, root);
+        MaterialButton revealButton = (MaterialButton) requireView(R.id.hide_content_reveal_button, root);
+        LinearLayout contentLayout = (LinearLayout) requireView(R.id.hide_content_sensitive_layout, root);
+        LinearLayout secondaryList = (LinearLayout) requireView(R.id.hide_content_secondary_list, root);
+        // Reached only when every lookup found a view. Casting root to LinearLayout throws
+        // ClassCastException when the layout's top view has another type.
+        return new HideContentBinding((LinearLayout) root, toolbar, refreshLayout, primaryList, revealButton, contentLayout, secondaryList);
+    }
+
+    private static View requireView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            // If id has no resource name, getResourceName throws Resources.NotFoundException
+            // before the NullPointerException is built.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // If missingId has no resource name, getResourceName throws Resources.NotFoundException
-        // before the NullPointerException is built.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
